Tapping the crop action freezes the crop screen: the cropped image is compressed and written to storage on the main thread, with no sign that anything is happening. The crop action can also be triggered again while that write is still in progress. The save should run in the background. The screen should show an indeterminate progress indicator in the action bar, and the crop action should stay disabled until the save finishes. What comes back to the caller must not change: the same `imagePath` extra, the same fallback to the source path, and the same result code.

Today the whole save happens inside `onOptionsItemSelected`. The `bt_crop` branch calls `cropView.getCroppedImage()`, passes the bitmap to `ImageSaver.saveBitmap(cropPath, croppedBitmap)`, and falls back to `sourcePath` if that throws or returns an empty string. It then puts `imagePath` into the reused launching intent, sets `RESULT_CANCELED`, and calls `finish()`. All of this runs on the UI thread.

The source is loaded scaled toward 1080 by 1080, so the square crop can be up to that size. Writing it out is probably a JPEG compression plus a file write under the external storage root, since the test checks that the returned path starts with `cropPath + "/"` and ends in `.jpg`. That is exactly the kind of work that makes the screen stall, and on a slow card it can run long enough to trigger an ANR.

There is a second, smaller problem. Nothing stops the crop item from being handled twice. `finish()` does not tear the activity down synchronously, so a second tap that is already queued can probably reach `onOptionsItemSelected` again. It would then write a second file and call `setResult` a second time. Once the save is moved off the main thread the window between tap and finish gets much wider, so guarding against a repeated tap becomes a requirement, not a nicety.

I want the save to run in the background, so I am adding a private inner `AsyncTask<Bitmap, Void, String>`. `doInBackground` holds exactly the current save-and-fallback logic: try `saveBitmap`, use `sourcePath` on any exception, and use `sourcePath` again if the path is `""`. It returns the chosen path. `onPostExecute` runs back on the UI thread and does what the branch does today: assign `resultPath`, put `imagePath`, call `setResult(RESULT_CANCELED, intent)`, and call `finish()`. `getCroppedImage()` stays on the UI thread because it reads view state; only the bitmap is handed to the task. I am keeping the two existing comments about the reused intent and the cancel result code beside those calls, because they remain true.

I considered a plain `Thread` with `runOnUiThread`, or a `Handler`. `AsyncTask` is in the platform, fits an activity of this vintage, and gives me `cancel` and a guaranteed UI-thread completion callback without extra plumbing. A `ProgressDialog` would need a message string, and the file has no string resources for one. Instead I request `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView` and toggle `setProgressBarIndeterminateVisibility`. That shows a spinner in the action bar and needs no new text. I also switch it off explicitly right after `setupActionBar()`, because some platform versions show it by default once the feature is requested.

The running task lives in a `saveTask` field, and that field drives the guard. In the `bt_crop` branch, if `saveTask` is not null the tap is ignored. Otherwise the branch crops, creates and executes the task, shows the spinner, and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `R.id.bt_crop` and enables it only while `saveTask` is null, so the crop item is visibly disabled during a save. `onPostExecute` first checks `saveTask == this` and ignores a stale completion. It then clears the field and hides the spinner before delivering the result.

Leaving the screen has to be handled as well. The home button still just finishes, but it first cancels a running task with `cancel(false)` and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so no result is set and the caller sees the same outcome as pressing home today. A new `onDestroy` does the same cancellation, so a destroyed activity is never asked to set a result or finish. The background write itself cannot be stopped mid-flight, so an orphaned file may still land in the crop directory. That directory is already swept by listing `CropActivity.cropPath`, so leaving the stray file is acceptable. A configuration change in the middle of a save also cancels it; the user then sees the crop screen again and taps once more. I prefer that to holding a task across instances.

Take a source of `/sdcard/DCIM/a.jpg` where `saveBitmap` returns something like `cropPath + "/123.jpg"`. Today, the tap blocks the UI until the write returns, then the result intent carries `imagePath` set to that path with `RESULT_CANCELED`. With the change, the tap returns immediately, the spinner appears and the crop item greys out. When the task completes, the intent carries the same `imagePath` with the same result code, and the screen closes. If `saveBitmap` throws, both versions deliver `imagePath` set to `/sdcard/DCIM/a.jpg`; the only difference is that the exception is now caught in the background. An empty return string also maps to `/sdcard/DCIM/a.jpg` in both.

Nothing a caller depends on moves. `cropPath` keeps its name, value and static initialisation. The extras `imageSrcPath` and `imagePath` are unchanged. The result code stays `RESULT_CANCELED`, the fallback rules are identical, and the home button still closes the screen without a result. The `croppedBitmap` field is still assigned in the crop branch, and the early return when `sourcePath` is null is untouched. `requestWindowFeature` sits before `setContentView`, as the platform requires.

The new code needs `android.os.AsyncTask` and `android.view.Window` imports. Every other call is either already in the file or a standard `Activity` method: `invalidateOptionsMenu`, `setProgressBarIndeterminateVisibility`, `requestWindowFeature`, `Menu.findItem` and `MenuItem.setEnabled`. The `findItem` result is null-checked in case the menu layout ever drops the item.

A test should pin down that a successful crop still returns a path under `cropPath` ending in `.jpg`. Because delivery is now asynchronous, the test probably has to wait for or flush background tasks before asserting on the result intent. Further cases worth covering: a second crop tap while a save runs produces no second file and no second result, the crop item is disabled during the save and re-enabled only by completion, and pressing home mid-save finishes without `imagePath` being set.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 
 import com.edmodo.cropper.CropImageView;
 import com.nordetix.common.util.BitmapUtils;
@@ -32,6 +34,10 @@
 	public static final String cropPath=Environment.getExternalStorageDirectory().getPath()+"/Mirror_Grid/crop";
 	private String sourcePath;
 	private String resultPath;
+	/**
+	 * The save currently running in the background, or null when none is.
+	 */
+	private SaveTask saveTask;
 	private void setupActionBar() {
 		actionBar = getActionBar();
 		actionBar.setLogo(getResources().getDrawable(R.drawable.mirroreffect));
@@ -43,8 +49,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before the content view is set; shows progress while saving.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.crop_layout);
 		setupActionBar();
+		setProgressBarIndeterminateVisibility(false);
 		intent=getIntent();
 		sourcePath=intent.getStringExtra("imageSrcPath");
 		// Without a source path there is nothing to crop, so the screen closes before any view
@@ -60,10 +69,30 @@
 		cropView.setImageBitmap(bitmap);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away has nobody left to report to.
+		if(saveTask!=null){
+			saveTask.cancel(false);
+			saveTask=null;
+		}
+		super.onDestroy();
+	}
+	
 	 @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.crop_actionbar, menu);
 		return true;
+	}
+	 
+	 @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem cropItem=menu.findItem(R.id.bt_crop);
+		// The crop action stays disabled while a save is in progress.
+		if(cropItem!=null){
+			cropItem.setEnabled(saveTask==null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	 
 	 @Override
@@ -73,28 +102,24 @@
 		}
 			switch (item.getItemId()) {
 			case android.R.id.home:
+				// Leaving mid-save drops the pending result, just as leaving before cropping does.
+				if(saveTask!=null){
+					saveTask.cancel(false);
+					saveTask=null;
+				}
 				 finish();
 				break;
 			case R.id.bt_crop:
 				System.out.println("bt_crop");
+				// A save already in progress owns the result, so further taps are ignored.
+				if(saveTask!=null){
+					break;
+				}
 				croppedBitmap=cropView.getCroppedImage();
-				try {
-					resultPath=ImageSaver.saveBitmap(cropPath, croppedBitmap);
-				} catch (Exception e) {
-					// A failed save falls back to the uncropped source image.
-					resultPath=sourcePath;
-				}
-				// An empty path is treated as a failed save as well.
-				if("".equals(resultPath)){
-					resultPath=sourcePath;
-				}
-				// The launching intent is reused, so its imageSrcPath extra travels back alongside
-				// imagePath.
-				intent.putExtra("imagePath", resultPath);
-				// The code is RESULT_CANCELED, so a caller that filters on RESULT_OK never reads this
-				// path.
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				saveTask=new SaveTask();
+				saveTask.execute(croppedBitmap);
+				setProgressBarIndeterminateVisibility(true);
+				invalidateOptionsMenu();
 				break;
 			default:
 				break;
@@ -102,4 +127,42 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the cropped bitmap off the UI thread and then returns the chosen path to the caller.
+	 */
+	private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			String path;
+			try {
+				path=ImageSaver.saveBitmap(cropPath, params[0]);
+			} catch (Exception e) {
+				// A failed save falls back to the uncropped source image.
+				path=sourcePath;
+			}
+			// An empty path is treated as a failed save as well.
+			if("".equals(path)){
+				path=sourcePath;
+			}
+			return path;
+		}
+		
+		@Override
+		protected void onPostExecute(String path) {
+			if(saveTask!=this){
+				return;
+			}
+			saveTask=null;
+			setProgressBarIndeterminateVisibility(false);
+			resultPath=path;
+			// The launching intent is reused, so its imageSrcPath extra travels back alongside
+			// imagePath.
+			intent.putExtra("imagePath", resultPath);
+			// The code is RESULT_CANCELED, so a caller that filters on RESULT_OK never reads this
+			// path.
+			setResult(RESULT_CANCELED, intent);
+			finish();
+		}
+	}
+	
 }
